Writing a list of line facility relationship records into a composite JMS message does not work: as soon as the list holds one entity, the call ends in GFIIllegalArgumentException, because no record message can be built. Callers that have a JMS session should be able to write the whole list under the usual numbered keys. Existing calls must keep behaving as they do today.

The list-writing loop already has the right shape: it forms a key from the label and a counter, asks getMessage for a record message for the entity, and stores the result with setObject. The trouble is in the middle step. The per-entity getMessage is documented as not implemented and always throws GFIIllegalArgumentException, so the loop never gets as far as storing anything. The cause is structural: a MapMessage is normally created by a JMS Session, and neither the list form nor the per-entity form receives one.

The direct answer is to let the caller supply the Session. I add an overload of getMessage that takes a Session ahead of the message, list and label, creates one MapMessage per entity, fills it through populateMessageFromEntity, and stores it under the numbered key. Giving the per-entity form a body instead would need a session from some static holder, which is hidden state I don't want in a class of static mapping methods. Writing the fields flat into the composite message is no good either, since every record would use the same field keys and overwrite the one before.

Take the label "rec" and a list of two entities. Today the first pass forms "rec_0", calls the per-entity getMessage and leaves with the exception, so neither record is stored. With the new overload the first entity goes under "rec_0" and the second under "rec_1", and the message passed in is returned. With an empty list the new loop body never runs, so no session call is made and the message comes back as it was.

The loan facility map calls the three-argument form with the message, its relationship list and a label. That signature and its outcome stay as they are, so that caller gains nothing until it has a Session to pass and moves to the new overload. I put a remark at the failing call and another on the per-entity form, so that whoever meets the exception finds the working route. A JMSException from creating or storing a record is wrapped in GFIIllegalArgumentException, as this class does elsewhere. A failure partway leaves earlier records in the message, so the caller should discard it.

One thing still has to be checked against the real provider: plain JMS only promises that setObject on a MapMessage accepts primitive wrappers, strings and byte arrays, so nesting a MapMessage is a provider extension. The present loop already assumes it, and a refusal would arrive as a JMSException and be wrapped. A test should use a session and message that allow nesting, write two entities, and check that "rec_0" and "rec_1" exist, that "rec_2" does not, and that each record carries its own entity's values. It should also pin the empty list, and that the three-argument form still throws for a list with one entity.

@@ -11,6 +11,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFIRDSLnFcltyRltnshpSubJmsMap {
 
@@ -119,6 +120,8 @@
                 // The key index follows the entity's position in the list, and ct advances even
                 // when no record is stored, so a null record leaves that index unused.
                 subject = label + "_" + String.valueOf(ct);
+                // Always throws, as there is no Session here to create a record from; callers
+                // that have one should use the getMessage variant taking a Session.
                 tmsg = getMessage((GFIBaseSubEntity) lIter.next());
 
                 if (tmsg != null) {
@@ -136,8 +139,37 @@
     }
 
     /*
+     * getMessage(Session session, MapMessage msg, GFISubEntityList list, String label)
+     * generates the same sequence of records, creating each record's MapMessage from
+     * the given session
+     */
+    public static MapMessage getMessage(Session session, MapMessage msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException {
+
+        try {
+
+            Iterator lIter = list.iterator();
+
+            int ct = 0;
+
+            while (lIter.hasNext()) {
+                MapMessage rec = session.createMapMessage();
+
+                populateMessageFromEntity((GFIRDSLnFcltyRltnshpSubInterface) lIter.next(), rec);
+                msg.setObject(label + "_" + String.valueOf(ct), rec);
+
+                ct++;
+            }
+        } catch (JMSException je) {
+            throw new GFIIllegalArgumentException("Exception when processing GFIRDSLnFcltyRltnshpSubJmsMap.getMessage with Session");
+        }
+
+        return msg;
+    }
+
+    /*
      * getMessage(GFIBaseSubEntity entity)
-     * is not implemented; it always throws GFIIllegalArgumentException
+     * is not implemented; it always throws GFIIllegalArgumentException.
+     * Use the list variant taking a Session to write records.
      */
     public static MapMessage getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
         try {
